Pulling down on the home screen reconnects the account socket, but the transaction list is never fetched again. A user who has just made a deposit or withdrawal has to leave the screen and come back to see it. The refresh spinner also disappears at once, before anything has loaded. Pull-to-refresh should reload the transactions too. The spinner should stay until that reload answers or fails. A failed refresh should not wipe rows that are already on screen. The first load should behave as it does today.

Today the swipe listener calls createWebSocketClient(token) and then immediately calls swipeRefreshLayout.setRefreshing(false). Its own comment admits that the transaction list is not fetched again. The only call to fetchDataFromApi happens once in onCreate. So the list a user sees is whatever came back when the screen opened. The refresh gesture gives no real feedback, because the spinner is switched off in the same callback that started it. That is the gap: the gesture looks like it refreshes everything, but the part most likely to change after a money movement stays stale.

The obvious answer is to call fetchDataFromApi from onRefresh as well. Calling it as it stands now has side effects I do not want. Each call hides the RecyclerView, hides the no-records text and shows the centre progressBar, so a refresh would blank out a list the user is looking at. Each call also builds a new LinearLayoutManager and a new MyAdapter around dataList. That throws away scroll position even though the adapter always wraps the same list instance. Each call also makes a fresh Volley.newRequestQueue. With a per-call queue there is no way to cancel an earlier request, so two pulls in quick succession, or a pull during the first load, would leave two replies racing to clear and refill dataList.

I will give fetchDataFromApi a second parameter, fromRefresh. onCreate passes false, and the swipe listener passes true. On a normal load the method keeps today's behaviour: spinner on, list and empty text hidden. On a refresh it leaves the visible views alone and lets the pull-to-refresh indicator carry the waiting state. The method is private, and the only other screens that touch this one just start it with an Intent, so changing the signature affects nothing outside.

The RecyclerView setup moves behind an adapter == null check. The first call sets the layout manager and binds a MyAdapter to dataList, and later calls reuse it. This works because the success handler already refills dataList in place and calls notifyDataSetChanged on the shared adapter. The comment on dataList about refilling the same list stays true.

For the queue, I will keep one RequestQueue in a field, created lazily on the first fetch. Each StringRequest gets a tag, TRANS_REQUEST_TAG. Before queuing a new request, a later call cancels anything still pending under that tag. Volley does not deliver responses or errors for cancelled requests, so only the newest reply touches dataList. Reusing the queue is only there so the cancel has something to act on. I am not doing it for its own sake.

Both response paths now call swipeRefreshLayout.setRefreshing(false) next to progressBar.setVisibility(View.GONE). On the first load the layout is not refreshing, so the extra call is harmless. On a refresh, the spinner now ends exactly when the transaction reply is handled. onRefresh no longer switches it off. I considered also waiting for the socket's authorize reply before stopping the spinner. But receivedMessages drops any reply identical to one seen before, so an unchanged authorize reply would never come through and the spinner could hang. The HTTP request always ends in one of its two listeners, which makes it the right thing to wait on.

The error handler needs one change in meaning. It currently hides the list and shows the no-records text for any Volley error. That is fine on the first load, when dataList is still empty. After a refresh it would replace real rows with "no records" because of a passing network failure. The error path never clears dataList, so I will show the no-records text and hide the list only when dataList is empty. Otherwise I leave the rows as they are. On the first load dataList is always empty when the error arrives, so the first-load result is unchanged. I will rewrite that comment to match, and also the onRefresh comment and the method's javadoc, which describe the old behaviour.

The success handler stays as it is: it clears dataList, parses, and shows either the list or the empty text. A refresh that returns [] or a malformed body therefore still ends in the no-records state, the same as a first load would. A server that really reports no transactions should show that, so I am keeping it.

Some edge cases. If the user pulls while the first load is still running, the first request is cancelled, and its centre progressBar stays visible until the refresh reply hides it. Both handlers set it to GONE, so it cannot get stuck. If deduct_from_deriv_id is null because no user JSON was saved, the refresh passes the same null that onCreate already passes. I am not changing how that case behaves. The socket side of the refresh is untouched: createWebSocketClient still closes the old client and opens a new one.

Example one: the screen opened with three rows, and the user then makes a deposit and pulls down. Today the socket reconnects, the spinner vanishes at once, and the list still shows three rows. With the change, a second POST carrying the same deriv_id goes out, the three rows stay on screen while it runs, and the server's four-row array replaces them. notifyDataSetChanged redraws the list and the spinner stops.

Example two: the same three-row screen, with the network down when the user pulls. Today nothing is requested and the list stays. With the change the request fails, the error listener sees a non-empty dataList, leaves the list visible and stops the spinner. The same failure on the very first load still shows the no-records text, as before.

A test should check that a pull sends a second transactions request and that the refresh indicator stays on until that request finishes. It should check that a successful refresh replaces the rows and that a failed refresh keeps existing rows. It should also check that a failure on the first load still shows the empty text. A rapid double pull should produce only one dataList update, from the second request.

@@ -79,6 +79,12 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     /**
+     * Created on the first fetch and kept for the life of the screen, so a refresh can cancel a
+     * transaction request that is still in flight before sending a new one.
+     */
+    private RequestQueue requestQueue;
+    private static final String TRANS_REQUEST_TAG = "trans_request";
+    /**
      * The adapter is built on this same list instance, so fetchDataFromApi refills it in place and
      * then calls notifyDataSetChanged.
      */
@@ -142,42 +148,52 @@
         }
 
         //get trans
-        fetchDataFromApi(deduct_from_deriv_id);
+        fetchDataFromApi(deduct_from_deriv_id, false);
 
 
         //listener for refresh layout
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only reconnects the socket; the transaction list is not fetched
-                // again. A reply identical to one already received is skipped by receivedMessages,
-                // so unchanged data does not redraw. The spinner is stopped at once, not when a
-                // reply comes in.
+                // Pull-to-refresh reconnects the socket and fetches the transaction list again. A
+                // socket reply identical to one already received is skipped by receivedMessages,
+                // so unchanged header data does not redraw. The spinner stays until the
+                // transaction request answers or fails.
                 Log.e("Log","Refreshing");
                 createWebSocketClient(token);
-                swipeRefreshLayout.setRefreshing(false);
+                fetchDataFromApi(deduct_from_deriv_id, true);
             }
         });
 
     }
 
     /**
-     * Shows the spinner, binds a fresh adapter to dataList and POSTs deriv_id as a form parameter
-     * to the transactions endpoint. The reply is parsed as a JSON array of MyDataModel rows.
-     */
-    private void fetchDataFromApi(String app_id) {
-        progressBar.setVisibility(View.VISIBLE);
-        noRecordsText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-
-        // Set up RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(HomeA.this));
-        // A new adapter is made on every call, but it always wraps the same dataList.
-        adapter = new MyAdapter(dataList);
-        recyclerView.setAdapter(adapter);
-
-        // Perform HTTP request using Volley
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+     * POSTs deriv_id as a form parameter to the transactions endpoint and parses the reply as a
+     * JSON array of MyDataModel rows. The first call binds the adapter to dataList. A normal load
+     * shows the centre spinner and hides the list; a refresh leaves the rows on screen and relies
+     * on the pull-to-refresh spinner, which is stopped when the request answers or fails.
+     */
+    private void fetchDataFromApi(String app_id, boolean fromRefresh) {
+        if (!fromRefresh) {
+            progressBar.setVisibility(View.VISIBLE);
+            noRecordsText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        // Set up RecyclerView once; later calls refill the same dataList behind the same adapter.
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(HomeA.this));
+            adapter = new MyAdapter(dataList);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Perform HTTP request using Volley. A request still pending from an earlier call is
+        // cancelled, so only the newest reply fills dataList.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            requestQueue.cancelAll(TRANS_REQUEST_TAG);
+        }
 
         Endpoints endpoints = new Endpoints();
         String url = endpoints.getMyTransUrl;
@@ -206,6 +222,7 @@
                     // Update UI on the main thread
                     runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
 
                         // An empty list, for example from a reply of [], shows the no-records text
                         // instead of the list.
@@ -222,12 +239,16 @@
                 error -> {
                     // Handle the error
                     Log.e("Volley_Error", "Error: " + error.toString());
-                    // Any Volley error hides the list and shows the no-records text, the same as
-                    // an empty reply; nothing is retried.
+                    // A Volley error leaves dataList as it was; nothing is retried. With no rows
+                    // yet, as on the first load, the list is hidden and the no-records text shown,
+                    // the same as an empty reply. Rows already on screen from an earlier load stay.
                     runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
-                        noRecordsText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (dataList.isEmpty()) {
+                            noRecordsText.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     });
                 }) {
             @Override
@@ -249,7 +270,8 @@
                 return params;
             }
         };
-        // Add the request to the RequestQueue.
+        // Add the request to the RequestQueue, tagged so a later call can cancel it.
+        stringRequest.setTag(TRANS_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
